Tapping a parent in the unread-notification call dialog places the call straight away with a direct-call intent. On Android 6.0 and later the phone permission is granted at runtime, so if the teacher has never granted it, the tap throws and the app crashes instead of calling. The dialog should ask for the permission when it is missing and call once it is granted. If the teacher refuses, the dialer should open with the parent's number already filled in. A device that cannot handle the intent should simply close the dialog instead of crashing.

Today onItemClick builds a "tel:" Uri from the parent at the clicked position and starts an Intent with ACTION_CALL immediately, then dismisses the dialog. The comment above it even says that ACTION_CALL needs the CALL_PHONE permission. Nothing in this fragment checks for that permission or asks for it. On Android 6.0 and later, CALL_PHONE is a dangerous permission that must be granted at runtime. If it has not been granted, startActivity with ACTION_CALL throws a SecurityException. Nothing catches it, so tapping a parent's name crashes the screen. This is the dialog's only job, so it needs a proper fix.

Here is an example. The first parent has the phone number 12345678, and the user taps position 0 on a device with API 23 or higher where the permission was never granted. The Uri becomes tel:12345678, the intent is ACTION_CALL, and startActivity throws. The teacher never gets to the call, and the dismiss call is never reached. On an older device, where the permission is granted at install time, the same tap places the call and closes the dialog. That path has to keep working exactly as it does now.

The fix belongs in the fragment, because the fragment owns the tap. When the version is at least M and the activity's checkSelfPermission for CALL_PHONE is not PERMISSION_GRANTED, I ask for it with the fragment's own requestPermissions and a fixed request code. The tap is then held until the answer arrives, and onRequestPermissionsResult receives that answer. Both requestPermissions and onRequestPermissionsResult exist on the framework Fragment from API 23, and the version check guards the calls. I would rather not pull in a compat helper that the module may not depend on. The only support library this file visibly uses is the annotations package, so the @NonNull on the overridden parameters comes from the same place as the existing @Nullable.

The answer arrives asynchronously, so the fragment has to remember which row was tapped. I keep it in an int field that starts at -1, meaning nothing is waiting. onRequestPermissionsResult reads the field, resets it to -1, and does nothing if it was already -1. That covers a stray or repeated callback. If the user taps twice while the system dialog is up, the later position simply overwrites the earlier one, which matches what they last chose.

For a refusal I considered just closing the dialog quietly, or showing a message. Neither helps the teacher reach the parent. ACTION_DIAL needs no permission: it opens the phone app with the number filled in and leaves the final press to the user. So the refused case still gets the teacher nearly all the way there. Continuing the earlier example, granting the permission starts ACTION_CALL with tel:12345678 and closes the dialog. Refusing it starts ACTION_DIAL with tel:12345678 and closes the dialog.

Both outcomes share the same steps: look up the parent, build the Uri, choose the action, start it, and dismiss. I put them in one private method that takes the position and a flag for a direct call versus dialing. The method goes through arrBean.getParents() exactly as onItemClick does now, so position still indexes the same list that was passed to setData. The pre-M path and the already-granted path call it with a direct call, which keeps the current behaviour there.

I also want the method to check intent.resolveActivity against the activity's package manager before starting anything. Tablets without telephony may have nothing that handles tel: intents. Today such a tap would throw ActivityNotFoundException, and the new dial fallback would run into the same problem. When nothing resolves, the method skips startActivity but still dismisses, so the dialog never hangs open after a tap.

The permission prompt can outlive the activity. If the device rotates while the system dialog is showing, the fragment is recreated and the answer goes to the new instance, so the pending position has to survive that. I write it in onSaveInstanceState and read it back in a new onCreate override. Without this, the new instance would see -1 and silently drop the tap.

Recreation also affects arrBean. Today it is read from the arguments inside initView, which runs from onCreateView only on first inflation. The permission answer is normally delivered after the views are back, but I do not want the call path to depend on that ordering. So I move the getArguments().getParcelable(STUARRBEAN) read, together with its 接收 comment, into onCreate. Then arrBean is set before any callback can need it. initView keeps the window setup and the setData/setOnItemClick binding, which still reads arrBean, so what it shows does not change. The Javadoc on STUARRBEAN says initView reads the bean back, which stops being true, so that comment has to say onCreate instead.

The actionIntance factory is untouched. NoticeReadActivity still creates the dialog through new NotificationUnReadCallFragment().actionIntance(arrBean), and that keeps working unchanged. The bound rlParentsCall field, the cached view handling in onCreateView and the 80% width sizing in onStart also stay as they are.

The manifest must still declare CALL_PHONE for the runtime request to be shown at all. The existing comment implies it is probably already declared, but that still has to be checked. If it is not declared, the request is answered with an immediate denial and the user gets the dialer fallback instead of a crash. That is an acceptable result even in the worst case.

Some edge cases remain. If grantResults is empty, which happens when the request is interrupted, I treat it as a refusal and open the dialer. That errs toward not dropping the tap. Other request codes are passed to super. A position that was valid when tapped stays valid, because the parents list comes from the arguments and is never modified here.

A test should pin down four things on an API 23 or later device. First, with the permission not granted, a tap leads to a permission request and not to a started activity. Second, a grant result starts ACTION_CALL with the tapped parent's number. Third, a denial starts ACTION_DIAL with the same Uri. Fourth, the dialog is dismissed in each case, including when no activity resolves the intent. It should also check that a pending position survives onSaveInstanceState followed by onCreate, and that on an older API level the tap goes straight to ACTION_CALL.

@@ -1,10 +1,14 @@
 package com.torlanex.ibabyforteacher.view.read;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,11 +32,26 @@
 public class NotificationUnReadCallFragment extends DialogFragment implements ReadLinearLayout.OnItemClickListener {
 
     /**
-     * Argument key. actionIntance writes the bean under it and initView reads it back.
+     * Argument key. actionIntance writes the bean under it and onCreate reads it back.
      */
     private static final String STUARRBEAN = "NotificationUnReadStuArrBean";
 
+    /**
+     * Request code for the CALL_PHONE runtime permission asked from onItemClick.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * State key for the position still waiting for the permission answer.
+     */
+    private static final String PENDING_POSITION = "pendingPosition";
+
     private NotificationUnReadStuArrBean arrBean;
+
+    /**
+     * Position of the parent whose call waits for the permission answer, or -1 if none.
+     */
+    private int pendingPosition = -1;
     private View view;
 
     private List<NotificationUnReadParentsBean> parentsBeanList;
@@ -49,6 +68,16 @@
         bundle.putParcelable(STUARRBEAN, pareintsBeanList);
         noticeFragment.setArguments(bundle);
         return noticeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //接收
+        arrBean = getArguments().getParcelable(STUARRBEAN);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -81,8 +110,6 @@
         this.getDialog().setCancelable(true);
         this.getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_write_shape);
-        //接收
-        arrBean = getArguments().getParcelable(STUARRBEAN);
 
         // The click listener is set only when there are parents. With none, the list stays empty
         // and onItemClick cannot fire.
@@ -99,11 +126,46 @@
      */
     @Override
     public void onItemClick(int position) {
-        // position indexes the same parents list that was passed to setData. ACTION_CALL needs the
-        // CALL_PHONE permission.
+        // ACTION_CALL needs the CALL_PHONE permission, which from Android 6.0 is granted at runtime.
+        // Without it the call waits until the user answers the permission request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingPosition = position;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(position, true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // When refused, the dialer still opens with the number filled in, which needs no permission.
+        placeCall(position, granted);
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param position indexes the same parents list that was passed to setData
+     * @param direct   true to call at once, false to open the dialer with the number filled in
+     */
+    private void placeCall(int position, boolean direct) {
         Uri uri = Uri.parse("tel:" + arrBean.getParents().get(position).getPhone());
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        startActivity(intent);
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
         this.dismiss();
     }
 
@@ -122,4 +184,13 @@
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Keeps the tapped position while the permission request outlives a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION, pendingPosition);
+    }
 }
